The empty-state placeholder distorts the text it is given. A blank title shows a line that starts with a stray comma, and a title that already ends in punctuation, such as "Load failed!", gets a second mark straight after its own. Styled titles and messages also lose their colours and emphasis. The title line should read as clean text in all these cases and still always ask the user to press back to exit. Styling passed in should survive in both lines. Ordinary titles must keep today's exact wording, because this is often the only text on the screen.

The title line is built in a single expression today: `title.toString() + "，请按返回键退出"`. The message line is simply `message.toString()`. Both are fine for a plain title that ends in a letter. The title expression, however, treats the comma and the request to press back as one fixed piece, so the comma appears whatever comes before it. That is the cause of the bad punctuation. The `toString` calls are the cause of the lost styling, since a string carries no spans.

Two inputs show the punctuation problem. An empty title gives "，请按返回键退出", a sentence that opens with a comma. "Load failed!" gives "Load failed!，请按返回键退出", with two marks in a row. With the new lines the first gives "请按返回键退出" and the second gives "Load failed!请按返回键退出". "Load failed" gives "Load failed，请按返回键退出" under both, which matters because that is the ordinary case and its wording has to stay put.

The comma is only a joint between two parts, so I split it from the request. `EXIT_HINT` holds the request, `HINT_SEPARATOR` holds the comma, and `CLOSING_MARKS` lists the marks that make the comma needless. The request itself is never dropped, even for a blank title. It is the useful part of the line, and an empty placeholder with no way forward would be worse than what is shown now.

There is a choice about what to do with a title that ends in its own mark. I could strip that mark and always put the comma in its place. That would rewrite the script author's text, turning an exclamation or a question into something flatter, and with styled text it would also mean cutting into spans. Leaving the title as it is and skipping the comma is gentler and simpler. The result has no space after an ASCII mark, but neither does the present text, so I leave that alone.

I also considered asking `Character.getType` whether the last character is punctuation, rather than keeping a list. That category is too wide: it takes in the percent sign and the slash, so a title ending in "100%" would lose a comma it still needs. A closing bracket is a similar trap, since "加载失败（404）" reads properly with the comma after it. A short explicit list of sentence marks, in full-width and ASCII forms, states the intent exactly. A mark missing from it merely falls back to today's output.

Trailing whitespace needs a decision too. If I looked only at the final character, "Load failed! " would still get a comma after the space, and a title of only spaces would still show a dangling comma. `lastVisibleIndex` therefore walks back over whitespace and returns a negative index when nothing else is there. That one value answers both questions: whether the title is blank, and which character decides about the comma. I do not trim the spaces of a title that has visible text, so "Load failed " keeps the output it has now. Only a wholly blank title has its whitespace left out.

For styling, a `SpannableStringBuilder` made from the title copies its spans, and the separator and request are appended after it. `TextUtils.concat` would be shorter, but as I remember it, older platform versions rebuild the text and then reapply spans by position, which can fail for paragraph spans that no longer end at a paragraph boundary. Appending lets the builder adjust them itself. One consequence is that a span flagged as inclusive at its end grows over the request, while an exclusive one stops at the title. That follows the meaning of the flags, so I accept it.

The message has nothing appended, so a `SpannedString` copy is enough there. Handing the message straight to `setText` would also keep the styling, but it would quietly change what null does: today `message.toString()` throws, whereas `setText` accepts null. The `SpannedString` constructor dereferences its argument, so null still throws. The title keeps the same behaviour because `lastVisibleIndex` calls `length()` on it first. Accepting null is a separate question, and I do not want to settle it by accident.

Nothing changes for the code that sets this up. `MLNInitializer` passes `VchatDefaultEmptyView()` to `setEmptyViewAdapter`, and neither that construction nor the signatures of `setTitle` and `setMessage` are affected. The engine probably sends plain strings most of the time, in which case only the punctuation fix is noticeable. The comments do need care: the opening one says the title always gets a fixed suffix, and the one in `setTitle` ties the non-null rule to `toString`. Both would become false, so they are reworded.

A test should pin the full title text for "Load failed", "Load failed!", "加载失败。", "Load failed! ", an empty title and a title of spaces, with "100%" as a guard against widening the list of marks. It should compare through `toString()`, because the view now holds spanned text even for plain input. For styling, a title with an exclusive colour span over its whole length should keep that span over exactly the title's characters, and a styled message should keep its span range. Null for either setter should still throw.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Lua engine's empty-state placeholder. createEmptyView returns an EV, a FrameLayout
  * that inflates layout_yo_empty_item into itself. The engine then fills the title and message text
- * views through setTitle and setMessage. The title always gets a fixed Chinese suffix asking the
- * user to press back to exit.
+ * views through setTitle and setMessage, and both keep the styling of the text they are given. The
+ * title line always ends with a fixed Chinese hint asking the user to press back to exit. A comma
+ * parts the two, unless the title is blank or already ends with a punctuation mark.
  */
 package com.talvetra.vchat.mln.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,11 +36,18 @@
     }
 
     /**
-     * 带标题和信息两行文字的占位视图
+     * 带标题和信息两行文字的占位视图，文字保留传入的样式，标题后接退出提示
      */
     public static class EV extends FrameLayout implements EmptyViewAdapter.EmptyView {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Ends every title line.
+        private static final String EXIT_HINT = "请按返回键退出";
+        // Parts the title from EXIT_HINT when the title has no closing mark of its own.
+        private static final String HINT_SEPARATOR = "，";
+        // A title ending with one of these needs no HINT_SEPARATOR.
+        private static final String CLOSING_MARKS = "，。！？；：、…,.!?;:";
 
         /**
          * inflate with this as the parent attaches the layout and returns the parent, so root is
@@ -76,9 +86,9 @@
             if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 29853, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // title must be non-null because toString is called on it; for example "Load failed"
-            // is shown as "Load failed，请按返回键退出".
-            titleView.setText(title.toString() + "，请按返回键退出");
+            // title must be non-null because its length is read; for example "Load failed" is shown
+            // as "Load failed，请按返回键退出" and "Load failed!" as "Load failed!请按返回键退出".
+            titleView.setText(withExitHint(title));
         }
 
         @Override
@@ -86,8 +96,36 @@
             if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 29854, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Same rule as the title: a null message throws when toString is called.
-            messageView.setText(message.toString());
+            // The copy keeps the styling. Same rule as the title: a null message throws here.
+            messageView.setText(new SpannedString(message));
+        }
+
+        /**
+         * Joins the title and EXIT_HINT into one line. A blank title gives the hint alone.
+         */
+        private static CharSequence withExitHint(CharSequence title) {
+            int last = lastVisibleIndex(title);
+            if (last < 0) {
+                return EXIT_HINT;
+            }
+            // The builder copies the spans of a styled title, which a plain String would lose.
+            SpannableStringBuilder line = new SpannableStringBuilder(title);
+            if (CLOSING_MARKS.indexOf(title.charAt(last)) < 0) {
+                line.append(HINT_SEPARATOR);
+            }
+            line.append(EXIT_HINT);
+            return line;
+        }
+
+        /**
+         * Index of the last character that is not whitespace, or -1 when there is none.
+         */
+        private static int lastVisibleIndex(CharSequence text) {
+            int index = text.length() - 1;
+            while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+                index--;
+            }
+            return index;
         }
     }
 }
